The details tests only ever look at a profile with exactly two photos. The match's photos are always fixed at two, so nothing checks that the photo pager really grows and shrinks with the number of photos a user has. A pager that always built two pages would still pass. The slideshow is also only exercised over two photos. The tests should be able to build a match with any number of photos, and should check that a one-photo profile and a three-photo profile each get one page per photo. The slideshow should also be checked with more than two photos.

Right now the details helper builds two users, Ned and Oda. It makes Ned the signed-in user and Oda the match, then calls addPhoto twice for Oda, with sizes 4x4 and 5x5. After that it builds TimelineDetails and waits until the name field reads "Oda". Both details tests call this helper with no arguments. The like test then asserts that the pager exists and that its adapter count is 2. So the only pager count the suite ever pins down is 2, and it is the same 2 the helper hard-codes.

That leaves a gap. The screen is supposed to show one page per photo. A pager that always made two pages, or always matched the first photo list it saw, would still satisfy every assertion here. The slideshow test has the same blind spot. It stops a slideshow that only ever had two pages to cycle through. If it wrapped around wrongly after the second page, nothing would notice.

The smallest way to cover other counts is to let the helper take the number of photos. I give openDetails an int parameter and replace the two addPhoto calls with a loop. The sizes stay distinct the same way as now: photo i gets (4 + i) by (4 + i). With 2 photos that gives exactly 4x4 and 5x5, which the current tests rely on. With 3 photos it gives 4x4, 5x5 and 6x6, so every photo still has its own size. I keep the comment about sizes, reworded to describe the rule.

I considered leaving the no-argument helper and adding a second one with a count. That would copy the user setup and the wait on the name field, and the two could drift apart. openDetails is private, so nothing outside the class calls it. Changing its signature and updating the two calls to openDetails(2) is safe and keeps one place where a details screen is built.

The pager check in the like test reaches through a fully qualified ViewPager cast into the adapter count. Three tests will now need that count, so I pull it into a small private helper called pages that takes the screen and returns the adapter count. I import ViewPager for it instead of repeating the qualified name. The existing assertion keeps its value 2 and its meaning; it just reads through the helper. I update its comment so it no longer says the two photos come from openDetails as a fixed fact. It now says two is the number passed in.

The new cases are one test with a single photo and one with three. Each asserts that vp_image is shown and that the page count equals the photo count. For openDetails(1), Oda has one 4x4 photo and I expect pages to return 1. For openDetails(3), Oda has three photos and I expect 3. Today neither case can be expressed at all. The helper always adds two photos, so a count of 1 or 3 could never be requested, let alone checked.

I also add a slideshow test over three photos that passes openDetails(3) to assertTheSlideshowStopsWithTheScreen, the same way the existing slideshow test does with two. That helper probably works from the controller alone, because the existing call hands it nothing else. I do not add a one-photo slideshow test. With a single page the screen may reasonably never start a slideshow. Asserting that one stops would pin down behaviour the screen is not obliged to have, or pass for a meaningless reason.

For edge cases, zero photos is the obvious one. I leave it out for the same reason. Whether vp_image is hidden or shown empty for a user with no photos is a product decision the code here does not settle, and a test should not invent it. Each call to openDetails still makes fresh users with newEmail, so several details screens in different tests never share a profile. Each test calls the helper once, so AppData.sUserId and sMatchUserId are set exactly as before for the screen under test.

The file's header says openDetails prepares a profile with two photos. That becomes false once the count is a parameter, so I rewrite that sentence. It now says the helper adds as many photos as a test asks for, so the pager can be checked for one page per photo along with its slideshow. The timeline list test, the like notification checks and the existing two-photo slideshow test keep every assertion they have. Nothing is dropped or loosened.

What the new tests pin down is the relationship between the photos on the server and the pages in the pager, not a single number. If the screen ever built its pages from a fixed size, a cached list or the wrong user's photos, at least one of the one-photo and three-photo cases would fail. The three-photo slideshow case then makes sure that closing the screen stops the cycling even when there are more than two pages.

@@ -3,14 +3,15 @@
  * user made through that server. The first test builds one user who has already been answered and
  * expects neither that user nor the signed-in user to appear in the list. A tap on a row must copy
  * that row's user id into the AppData fields that the details, report and block actions read.
- * openDetails prepares a profile with two photos, so the details tests can check the photo pager
- * and its slideshow.
+ * openDetails prepares a profile with as many photos as a test asks for, so the details tests can
+ * check that the photo pager holds one page per photo, and check its slideshow.
  */
 package com.bradetec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
 import com.bradetec.AppTest;
@@ -59,15 +60,16 @@
         assertEquals("", AppData.sBlockId);
     }
 
-    /** Ned looks at the details of Oda, who has two photos. */
-    private static ActivityController<TimelineDetails> openDetails() throws Exception {
+    /** Ned looks at the details of Oda, who has the given number of photos. */
+    private static ActivityController<TimelineDetails> openDetails(int photos) throws Exception {
         AppData.sUserId = verifiedUser("Ned", newEmail(), "pw");
         // The match's id is set before the screen is built, because the screen loads that profile
         // when it is created.
         AppData.sMatchUserId = verifiedUser("Oda", newEmail(), "pw");
-        // The photos get two different sizes, 4x4 and 5x5.
-        addPhoto(AppData.sMatchUserId, 4, 4);
-        addPhoto(AppData.sMatchUserId, 5, 5);
+        // Each photo gets its own size: 4x4 for the first, 5x5 for the second, and so on.
+        for (int i = 0; i < photos; i++) {
+            addPhoto(AppData.sMatchUserId, 4 + i, 4 + i);
+        }
         ActivityController<TimelineDetails> screen = Robolectric.buildActivity(TimelineDetails.class).setup();
         // The profile reply arrives on Volley's threads, so the main looper has to run until the
         // name shows.
@@ -77,11 +79,11 @@
 
     @Test
     public void detailsShowTheProfileAndALikeNotifiesThem() throws Exception {
-        TimelineDetails details = openDetails().get();
+        TimelineDetails details = openDetails(2).get();
         assertEquals("Ohio State University", text(details, R.id.txt_tduniv));
         assertTrue(shown(details, R.id.vp_image));
-        // The pager holds one page for each of the two photos added in openDetails.
-        assertEquals(2, ((android.support.v4.view.ViewPager) details.findViewById(R.id.vp_image)).getAdapter().getCount());
+        // The pager holds one page for each of the two photos passed to openDetails.
+        assertEquals(2, pages(details));
 
         // A like sends the user back to TimeLine, and it leaves the match a notification that
         // carries Ned's name, read back from the server.
@@ -94,6 +96,30 @@
 
     @Test
     public void theSlideshowStopsWhenTheDetailsClose() throws Exception {
-        assertTheSlideshowStopsWithTheScreen(openDetails());
+        assertTheSlideshowStopsWithTheScreen(openDetails(2));
+    }
+
+    @Test
+    public void aSinglePhotoGivesTheDetailsOnePage() throws Exception {
+        TimelineDetails details = openDetails(1).get();
+        assertTrue(shown(details, R.id.vp_image));
+        assertEquals(1, pages(details));
+    }
+
+    @Test
+    public void threePhotosGiveTheDetailsThreePages() throws Exception {
+        TimelineDetails details = openDetails(3).get();
+        assertTrue(shown(details, R.id.vp_image));
+        assertEquals(3, pages(details));
+    }
+
+    @Test
+    public void theSlideshowOverThreePhotosStopsWhenTheDetailsClose() throws Exception {
+        assertTheSlideshowStopsWithTheScreen(openDetails(3));
+    }
+
+    /** The number of pages in the details screen's photo pager. */
+    private static int pages(TimelineDetails details) {
+        return ((ViewPager) details.findViewById(R.id.vp_image)).getAdapter().getCount();
     }
 }
